Callers of the prompt message can read its title, message, detail and hint text, and test the modal and cancellable bits. They cannot read the prompt type or the raw flags, and they cannot cheaply tell whether the detail or hint text is present. Formatting code wants the same presence checks it already has for title and message. It also wants one answer to whether the prompt carries any text at all, so empty prompts can be handled without repeating string checks.

`PromptMessage` stores an int `type`, an int `flags` and five strings, all final and set once in the constructor. Its public surface covers part of that state. `isModal` tests bit 0x2 of `flags` and `isCancellable` tests bit 0x8. `getTitle` and `getMessage` each have a matching `hasTitle` and `hasMessage` that call `StringUtils.isEmpty` on the getter result. `getDetail` and `getHint` return text but have no presence check, and `type` and `flags` have no accessor at all. Outside `toString` they are never exposed. The formatter probably branches on `isCancellable()`, `hasMessage()` and `hasTitle()`. To do the same for detail or hint it would have to null-check and length-check the strings itself. Any other flag bit or the type value cannot be reached.

I want the new checks to mirror the existing ones exactly. `hasDetail()` and `hasHint()` will call `StringUtils.isEmpty` on `getDetail()` and `getHint()`, not on fields. That way "has" and "get" always agree on which value they describe, which is how `hasTitle` and `hasMessage` are already built. Reading the fields directly would tie the checks to field names, and the names do not line up one-to-one with the getters. I also add `getType()` and `getFlags()` as plain accessors. I considered more named bit tests such as `isModal`, but the code only tells me the meaning of 0x2 and 0x8. Giving the raw value lets callers test other bits without me guessing what they mean. Finally, `hasText()` combines the four presence checks. A caller can then skip or collapse a prompt that has nothing to show.

Edge cases come from `StringUtils.isEmpty`. Null or empty strings count as absent, and `hasDetail` and `hasHint` follow the same rule as the existing checks. Whether whitespace-only text counts as empty depends on that helper, and I leave that as it is. Nothing else changes. The constructor, `toString`, the existing getters and the static `hint` toggle stay untouched. The formatter's current calls still compile and return the same values. All new members are additions, so no caller has to change.

Take a message built with type 3, flags 0x0A, title "Save", message null, and empty detail and hint arguments. Today `isModal()` and `isCancellable()` are both true, `hasTitle()` is true and `hasMessage()` is false. There is no way to learn the type is 3. After the change `getType()` returns 3 and `getFlags()` returns 10. `hasDetail()` and `hasHint()` are false, and `hasText()` is true because of the title. If the title is also null, `hasText()` becomes false.

A test should pin down several things. `getType` and `getFlags` return the constructor values unchanged. `hasDetail` and `hasHint` agree with `getDetail` and `getHint` being null or empty. `hasText` is false only when all four text getters are empty, and true when any single one of them is set.

@@ -33,6 +33,14 @@
         return (this.flags & 0x8) != 0x0;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -55,6 +63,18 @@
 
     public String getHint() {
         return this.detail;
+    }
+
+    public boolean hasDetail() {
+        return !StringUtils.isEmpty(this.getDetail());
+    }
+
+    public boolean hasHint() {
+        return !StringUtils.isEmpty(this.getHint());
+    }
+
+    public boolean hasText() {
+        return this.hasTitle() || this.hasMessage() || this.hasDetail() || this.hasHint();
     }
 
     @Override
